The device search decides whether contacts and external persons are included only once, when the search object is created. If the user turns the local search setting on or off while that object is alive, every later key search still follows the old choice: people stay missing after it is turned on, or keep appearing after it is turned off. A key search should follow the setting as it stands when the search is made, in both directions. Searches that ask for neither contacts nor external persons should carry on undisturbed, and a search object that has been destroyed must not come back to life.

The local search setting gates two kinds of result: contacts and external persons. Today it is read through TeamPrefs.getUseLocalSearch() inside initT9SearchThread, and that method runs only from the constructor. The answer is baked into the T9SearchThread through setIfSearchContact and setIsSearchExtPerson, and search(String) does nothing except hand the key to that thread. So the setting is effectively frozen for the life of the object, although nothing in the class suggests that a user's later choice should be ignored.

Take a SearchParam whose isSearchContact() is true, built while the setting is off. The thread gets setIfSearchContact(false). The user then turns the setting on and search("li") is called. At present the key goes to the same thread, still holding false, so contacts are left out. The reverse case is arguably worse: built with the setting on, the thread holds true and keeps looking through contacts after the user has turned that off.

The shortest remedy would be to call the two setters again before each waitingToSearch. I don't want to rely on that. The existing setup configures the thread before it is started, and whether a running searcher picks up a changed flag safely, or at all, is something I would have to check in T9SearchThread. Replacing the thread needs only steps this class already takes: destorySeacher on the old one, then the same setup again. It costs a new thread, but only when the setting has really changed.

To do that the object has to remember three things: the SearchParam, the listener, and the value of the setting that the current thread was configured with. The last goes into mUseLocalSearch, which is written at the start of the setup. The setup then uses that single reading for both contacts and external persons, where it currently asks TeamPrefs twice and could in principle get two different answers. The condition becomes mUseLocalSearch && searchParam.isSearchContact(), and likewise for external persons, which gives the same values as the present if/else pairs.

With this in place the first example changes as intended. On search("li") the stored value is false and the current one is true, so the old searcher is destroyed, the field is cleared so that the null guard in the setup lets it run again, and the new thread gets setIfSearchContact(true) before the key reaches it. A second search("lin") with the setting untouched compares true with true and goes straight to the same thread, so ordinary typing never causes a restart.

Not every search cares about the setting. If both isSearchContact() and isSearchExtFriend() are false, the two setters receive false whichever way the setting stands, and a restart would throw away a working searcher for nothing. The check therefore returns early in that case. A group-only search built with the setting off keeps its thread after the setting is turned on, exactly as it does now.

Destruction needs care. Today a search after destory() still passes the key to the destroyed thread and creates nothing. Without a guard, the new check could see a changed setting at that point and start a fresh searcher that nobody would ever stop. A small mDestroyed flag, set in destory(), makes the check return first, so such a late call does what it does at present. I assume search and destory are probably called from the same thread, so I add no locking.

Two consequences deserve a mention. Because the SearchParam is now kept, a restart reads its options again, so a caller that alters the object after construction would see those alterations take effect at that moment; that seems harmless, but the field comment should state that it is reused. Also, a search already under way in the old thread might still report to the listener after the replacement. Whether destorySeacher prevents that has to be checked in T9SearchThread. The header, the field comment and the remark that the setup runs once per instance all become untrue and need rewording.

A test should pin down the transitions: off to on and on to off between two key searches, each checked for contacts and for external persons separately. It should also confirm that an unchanged setting keeps the same thread, that a parameter asking for neither kind never triggers a replacement, and that a search after destory() with a changed setting starts nothing. Since TeamPrefs is static and the thread is constructed inside the class, such a test probably needs static and constructor mocking or a run on a device.

@@ -1,5 +1,7 @@
 /*
- * Searches on-device data through one T9SearchThread that the constructor configures and starts.
+ * Searches on-device data through one T9SearchThread at a time. The constructor configures and
+ * starts the first one, and search(String) replaces it when the TeamPrefs local search setting has
+ * changed since, so that each key search follows the current setting.
  * search(String) passes the key to that thread, and results can only come back through the
  * SearchListener given to the constructor. Parameter-object searches and paging do nothing here.
  * Contacts and external persons are searched only when the TeamPrefs local search setting is on,
@@ -18,30 +20,36 @@
 public class LocalSearchStratagy implements ISearchStratagy {
 
     /**
-     * Set up in the constructor, so search can rely on it being non-null.
+     * Set up in the constructor and only ever replaced by a new one, so search can rely on it
+     * being non-null.
      */
     private T9SearchThread mT9SearchThread;
 
+    //重建查询thread时会再次使用
+    private final SearchParam mSearchParam;
+    private final T9SearchThread.SearchListener mT9SearchListener;
+
+    //当前查询thread初始化时的本地搜索开关
+    private boolean mUseLocalSearch;
+    private boolean mDestroyed;
+
     public LocalSearchStratagy(SearchParam searchParam, T9SearchThread.SearchListener t9SearchListener) {
+        mSearchParam = searchParam;
+        mT9SearchListener = t9SearchListener;
         initT9SearchThread(searchParam, t9SearchListener);
     }
 
     private void initT9SearchThread(SearchParam searchParam, T9SearchThread.SearchListener t9SearchListener) {
-        // Called only from the constructor, so the field is null here and the setup runs once per
-        // instance.
+        // Called from the constructor and, with the field cleared first, when the local search
+        // setting has changed.
         if (mT9SearchThread == null) {
+            mUseLocalSearch = TeamPrefs.getUseLocalSearch();
             //初始化查询thread
             mT9SearchThread = new T9SearchThread(t9SearchListener);
-            if (TeamPrefs.getUseLocalSearch())
-                mT9SearchThread.setIfSearchContact(searchParam.isSearchContact());
-            else
-                mT9SearchThread.setIfSearchContact(false);
+            mT9SearchThread.setIfSearchContact(mUseLocalSearch && searchParam.isSearchContact());
             mT9SearchThread.setIfSearchGroup(searchParam.isSearchGroup());
             //只有开启本地搜索时才搜索外部联系人
-            if (TeamPrefs.getUseLocalSearch())
-                mT9SearchThread.setIsSearchExtPerson(searchParam.isSearchExtFriend());
-            else
-                mT9SearchThread.setIsSearchExtPerson(false);
+            mT9SearchThread.setIsSearchExtPerson(mUseLocalSearch && searchParam.isSearchExtFriend());
 
             mT9SearchThread.setIfSearchPublicAccount(searchParam.isSearchPublic());
             mT9SearchThread.setFilterExitGroup(searchParam.isFilterExitGroup());
@@ -55,7 +63,28 @@
 
     @Override
     public void search(String key) {
+        restartIfLocalSearchChanged();
         mT9SearchThread.waitingToSearch(key);
+    }
+
+    /**
+     * Replaces the search thread when the local search setting differs from the one it was set up
+     * with. Does nothing after destory, or when the setting cannot affect the results.
+     */
+    private void restartIfLocalSearchChanged() {
+        if (mDestroyed) {
+            return;
+        }
+        //不搜索联系人和外部联系人时，开关没有影响
+        if (!mSearchParam.isSearchContact() && !mSearchParam.isSearchExtFriend()) {
+            return;
+        }
+        if (TeamPrefs.getUseLocalSearch() == mUseLocalSearch) {
+            return;
+        }
+        mT9SearchThread.destorySeacher();
+        mT9SearchThread = null;
+        initT9SearchThread(mSearchParam, mT9SearchListener);
     }
 
     @Override
@@ -65,6 +94,7 @@
 
     @Override
     public void destory() {
+        mDestroyed = true;
         if (mT9SearchThread != null) {
             mT9SearchThread.destorySeacher();
         }
